A user who signs in successfully from a mobile device always lands on the ordinary "success" page. The login action has code that prepares the menu for a "success_mobile" page, but nothing ever selects that page, so the menu is never loaded and the mobile page is never shown. Mobile logins should end on the mobile page with its menu filled in. If the action mapping does not define that page, they should keep going to the ordinary one. A required password change must still come first, and desktop and failed logins must behave as they do now.

The end of the login method has a block guarded by a comparison of `forward` with "success_mobile". It builds a `MenuForm`, sets its `uygulamaId` to 2, lists the matching records ordered by `sira` and stores them on the request as "menu". That is clearly preparation for a dedicated mobile landing page, so I start by asking when the guard can be true.

It can never be true. `forward` starts as null and becomes "password" when the password has to be changed. If it is still null after that, it becomes "success" or "failure" depending on `result`. Those three names are the only values it ever holds, and none of them equals "success_mobile". The menu block is dead code, and the final lookup never asks the mapping for the mobile page.

The action does recognise mobile devices. In the success branch it calls `AgemUtils.isMobile(request)` and, when that holds, stores the `s_width` parameter in the session as `S_WIDTH`. So the device check exists and has an effect, but its answer never reaches the choice of page. That missing link is the whole cause. The menu query and the width handling look sound as they stand.

Take a phone that posts `s_width` as 360 with correct credentials and a password that needs no change. Today `result` is true and `forward` is still null after the password check, so it becomes "success". `S_WIDTH` is stored as "360", the comparison with "success_mobile" is false, no "menu" attribute is set, and the user gets the ordinary page. With the new logic the same request resolves to "success_mobile", `S_WIDTH` is still "360", the menu records for application 2 are placed on the request, and the mobile page opens.

The second case worth tracing is the same phone with a password that has to be changed. Today `forward` becomes "password" before the success and failure names are considered, and the message asking for a new password is set. That has to stay: a mobile landing page must not let the user step past the password page. So the mobile decision belongs strictly after the password decision, and in this case the outcome is "password" both before and after, with no menu loaded.

The smallest repair would be to widen the conditional expression to pick "success_mobile" when the device is mobile. I don't want to do that blindly. `findForward` returns null for a name the mapping does not know, and the action would hand that null back, which in Struts means nothing is rendered. Because the name has never been requested from here, I can't take for granted that every configuration defines it. That still has to be checked against the Struts configuration.

So the choice asks the mapping first. A mobile login gets "success_mobile" only if `mapping.findForward` returns something for it, and "success" otherwise. Where the page is configured, mobile users finally reach it; where it is not, they see exactly what they see today. The extra lookup is a read of configuration already in memory, so its cost is negligible. I put this in a small private method, `successForward`, because the fallback needs its reason written next to it.

The alternative would be to delete the dead block and accept that mobile users get the ordinary page. The code argues against that: the block names a specific forward, a specific application id and a specific ordering, and the screen width is still recorded for mobile logins. That is more than a leftover. It reads as a feature that lost its trigger, so restoring the trigger is the better repair.

While I am there, the way `forward` is built needs to change shape. Using null to mean "not decided yet" works with one override, but a successful login now has three possible endings, and the declaration, the override and the default sit in separate statements. An if, else-if, else chain puts the order in plain sight: failure first, then the required password change, then the landing page. The compiler also insists that every path assigns a value, which is precisely the guarantee that would have made the unreachable name easier to notice.

The device check is now needed in two places, for choosing the page and for storing the width. I evaluate it once into a local, `mobile`, which also requires `result` to be true. A failed login therefore never asks about the device, as now, and the page and the recorded width can't disagree. The width is still stored for every successful mobile login, including one that goes on to the password page, because the present code does that too.

The menu loading keeps its query, its ordering and its attribute name, since the mobile page probably reads "menu" under exactly that name. I move it into a private method and give the bare 2 a constant with a short explanation, because this query now really runs and the number means nothing on its own. It still happens after the success logging and just before the final lookup, so the sequence of effects stays the same. If the query throws, the exception propagates from `login`, which already declares it.

That leads to the one new runtime dependency: a mobile login with the page configured now performs a database read that never ran before. If no records exist for application 2, the page opens with an empty menu. I don't add a second fallback for that, because an empty menu is a matter of data, and quietly showing a different page would hide it. It is worth looking at the records and the page itself before release, since neither has probably been exercised through this action for a while.

The class comment has to follow. It currently says that a successful login may be sent to a password-change page and that a failed one invalidates the session. I reword it to list the three endings of a successful login, including the condition on the mapping, so a reader can tell from the top of the class why a mobile user might still see the ordinary page.

The tests should pin the combinations. A mobile login with the forward defined gives "success_mobile", with "menu" on the request and the width in the session. A mobile login without the forward gives "success" and no "menu". A mobile login with a password that must change gives "password", the width stored and no "menu". A desktop login gives "success" with neither attribute. A failed login from a phone gives "failure" and touches neither the menu query nor the width. The first is the one that fails under the present code; the others guard what must not move.

@@ -3,8 +3,10 @@
  * context's "key" and "ivx" values, parses it into a SessionJsonForm and lets LoginService fill
  * the session from it. login runs a chain of checks: form validation, captcha, password, branch
  * link, passive flag, user context, menu URL access and branch list. Each check runs only while
- * result is still true, and the first failure sets the message shown. A successful login may be
- * sent to a password-change page, and a failed one invalidates the session.
+ * result is still true, and the first failure sets the message shown. A failed login invalidates
+ * the session. A successful one goes to the password-change page when the password has to be
+ * changed, to the mobile page when the request comes from a mobile device and the action mapping
+ * has a "success_mobile" forward, and to the "success" page in every other case.
  */
 package tr.com.rentenix.startup.login;
 
@@ -31,6 +33,17 @@
 import tr.com.rentenix.startup.menu.MenuForm;
 
 public class LoginAction extends AgemAction {
+	/**
+	 * Landing page of a successful login from a mobile device. It is chosen through
+	 * successForward, since an action mapping is free to leave it out.
+	 */
+	private static final String FORWARD_MOBILE = "success_mobile";
+	
+	/**
+	 * Application id of the menu records listed on the mobile landing page
+	 */
+	private static final int MOBILE_UYGULAMA_ID = 2;
+	
 	/**
 	 * Portal SSO data refresh
 	 */
@@ -117,21 +130,22 @@
 			}
 		}
 		
-        String forward = null;
-        
-        boolean parolaDegistir;
-        if(result) {
-        	// Checked against the typed password: a weak password (see parolaBasitMi) or a stored
-        	// flag of "E" selects the "password" forward. result stays true, so the success
-        	// logging below still runs.
-        	parolaDegistir = LoginService.getInstance().parolaDegistirilmeliMi(loginForm.getKullaniciKodu(), loginForm.getParola());	
-        	if(parolaDegistir) {
-            	setMessage("Lütfen parolanızı değiştirin.", request, true);
-            	forward = "password";
-        	}
-        }
-        
-		if(forward == null) forward = result ? "success" : "failure";
+		// The page to show is settled here, once. A required password change comes before the
+		// landing pages, on a mobile device as well.
+		boolean mobile = result && AgemUtils.isMobile(request);
+		String forward;
+		if(!result) {
+			forward = "failure";
+		} else if(LoginService.getInstance().parolaDegistirilmeliMi(loginForm.getKullaniciKodu(), loginForm.getParola())) {
+			// Checked against the typed password: a weak password (see parolaBasitMi) or a
+			// stored flag of "E" selects the "password" forward. result stays true, so the
+			// success logging below still runs.
+			setMessage("Lütfen parolanızı değiştirin.", request, true);
+			forward = "password";
+		} else {
+			forward = successForward(mapping, mobile);
+		}
+		
 		if(result) {
 			LogEngine.log("GİRİŞ", "Kullanıcı sisteme girdi...");
 			// UST_YONETIM_LOGIN is set on the request only when the session holds the right
@@ -140,7 +154,8 @@
 				request.setAttribute("UST_YONETIM_LOGIN", 1);
 			}
 			
-			if(AgemUtils.isMobile(request)) {
+			// Stored for every successful mobile login, whichever page is shown next
+			if(mobile) {
 				request.getSession().setAttribute("S_WIDTH", request.getParameter("s_width"));
 			}
 		} else {
@@ -159,10 +174,8 @@
         	request.getSession().invalidate();
 		}
 		
-		if("success_mobile".equals(forward)) {
-			MenuForm m = new MenuForm();
-			m.setUygulamaId(2);
-			request.setAttribute("menu", BDSelect.getInstance().list(m, "order by sira"));
+		if(FORWARD_MOBILE.equals(forward)) {
+			loadMobileMenu(request);
 		}
 		
 		return mapping.findForward(forward);
@@ -177,4 +190,27 @@
 		// A non-null return is used as the error message and stops every later check in login.
 		return AgemUtils.validate(loginForm);
 	}
+	
+	/**
+	 * Name of the forward that ends a successful login which needs no password change.
+	 * Mobile devices get the mobile page when the action mapping defines one. Otherwise they
+	 * get the ordinary page, because an unknown forward name would resolve to null and leave
+	 * the user without any page.
+	 */
+	private String successForward(ActionMapping mapping, boolean mobile) {
+		if(mobile && mapping.findForward(FORWARD_MOBILE) != null) {
+			return FORWARD_MOBILE;
+		}
+		return "success";
+	}
+	
+	/**
+	 * Puts the menu records of the mobile application on the request as "menu",
+	 * ordered by sira.
+	 */
+	private void loadMobileMenu(HttpServletRequest request) throws Exception {
+		MenuForm m = new MenuForm();
+		m.setUygulamaId(MOBILE_UYGULAMA_ID);
+		request.setAttribute("menu", BDSelect.getInstance().list(m, "order by sira"));
+	}
 }
